When one of the core rules tests fails, the output rarely says why. Most checks carry no message: a wrong login URL doesn't show which domain was saved, the first wrong version comparison hides the other two, and the combined finishing check doesn't say which screen stayed open. A stray foreground or background event can't be tied to a step, and a dialog failure doesn't tell back from the tap. Make each failure in these tests describe the state and the steps that led to it, including when the dialog content has no parent. Every existing check must stay at least as strict.

Most of these tests check rules that run through state outliving a single call: a saved domain, an activity stack, a foreground listener, an activity's decor view. When such a check breaks, the question is almost never what the two compared values were, but what had already happened by then. The present assertions answer only the first question. None of those I am touching has a message, and several throw away information the test had in hand a line earlier.

The domain test is the simplest case. After the save and the reset it compares the login URL with the expected one. Suppose login still has its old value. Today the failure shows the expected and the actual URL, and that result fits two different faults: the setting was never stored, or the reset didn't read it. If the message also carries the current domain and the version-check URL, the two separate at once. An unchanged domain points at the save, a new domain beside old URLs points at the reset.

I want one helper that describes that state, labelled with the step, so that the four checks on the domain and the URLs read alike. The saved records stay out of it. Reading them before anything is saved would be a new access at a point where the test makes none today, and I can't be sure that it is free of side effects. The records are printed only in the message of the check that counts them, after the save. If their class has no readable toString the entries will look dull, but the number of them still shows.

The version test has a sharper weakness. It makes three comparisons, and the first failing assertion ends the method. Take a comparison whose sign is flipped. For 1.9.2 against 1.10.0 it returns -1 where 1 is expected, and the test stops with expected 1 but was -1. Now take one that compares the parts as text: 9 sorts after 1, so it also returns -1, and the output is identical. These are the two mistakes I would expect most here, and the test can't tell them apart.

Working out all three results first and putting them in every message settles it. The flipped version then reports -1, 1 and 0 for the three pairs. A plain text comparison reports -1, -1 and 1, since the shorter 1.2 sorts before 1.2.0. The pattern names the bug without a debugger. The expected values and the order of the assertions stay as they are. The only difference in flow is that an exception from a later pair would now surface before the first assertion, which still fails the test.

The screen test is where diagnostics matter most. Its listener adds only the word foreground or background and drops the activity it is given. The last assertion expects exactly one foreground entry. If the list came back as foreground, background, foreground, nothing would say whether the extra pair appeared while the second screen was opening, when the others were finished, or when the first was destroyed.

I could put the activity into the events list itself, but the final assertion compares that list exactly, and I don't want to loosen it or rewrite it around changing identities. So I keep events untouched and record a second list beside it, called trace. The listener adds to it with the activity, and the test adds an entry after each step. Because both write to the same list, callbacks and steps interleave in the order they happen, which is precisely what a stray event needs.

All three screens are of the same class, so a class name alone would be useless. The description uses the activity's own string form, which is probably the default class name plus hash. That is also what assertSame prints for its two operands, so an unexpected current activity can be matched by eye with the a, b or c entry in the trace. A finishing activity is marked as such, and a null one prints as null, so the diagnostics never become the cause of a failure.

The check that a and b both finish is one assertTrue over a conjunction. When it fails, all anyone learns is that the conjunction was false. Two assertions, one per screen, demand exactly the same thing and name the screen at fault. Before them the trace gets the state of all three, so if a stayed open the message also shows whether b ended, even though b's own assertion is never reached.

In the dialog test the non-cancelable part sends back, then taps the layer, and only then looks at the parent. If the layer is gone, either action may have removed it. I take a description after back and another after the tap and use the pair as the message. If back is to blame, the first half already shows the layer without a parent; if the tap is, the first half shows it in the decor and only the second shows it missing. Adding an assertion between the two would also work, but the combined message gives the same answer and leaves the sequence of checks as it is.

The key helper sends down and up and ignores both results of dispatchKeyEvent. Whether the activity reported each half as handled is useful, since a dialog that swallows only one of them behaves differently from one that swallows neither. I let the helper return that as text and leave the events and their order alone. I don't assert on the values: which half the dialog handles is probably an implementation detail, and pinning it would be a new rule rather than a diagnostic.

One failure in that test isn't even an assertion today. The layer is taken from the content's parent, and if the dialog never placed its content, layer is null and the next line throws a NullPointerException. An explicit not-null check that prints the recorded calls turns that into a proper failure, and shows whether initView and onCreate ran at all. It needs one more static import. For the decor, the description lists the direct children in order by full class name, because an anonymous class has an empty simple name, and marks the layer among them.

JUnit takes messages as plain strings, so these descriptions are built on passing runs too. That is acceptable for a handful of short strings, but it means that the helpers may only read. A rule that prints a log on failure would avoid the cost, yet it would need the locals of each test lifted into fields, and its output would sit apart from the assertion it explains. Beyond the existing expectations there is nothing new to pin down; to try the messages out, I would temporarily turn an expected value wrong in each test and read what comes back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,19 +83,43 @@
         return c.setup();
     }
 
+    /**
+     * An activity for failure messages. It keeps the activity's own string form, which is also what
+     * assertSame prints, so the two can be matched when several screens share a class.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * The saved domain next to the URLs in force, for failure messages. Together they tell a domain
+     * that was not saved from a reset that did not use it.
+     */
+    private static String networkState(String step) {
+        return step + ": domain=" + DomainConfigSp.getInstance().getDomain()
+                + ", login=" + Network.host.login
+                + ", checkAppVersion=" + Network.host.checkAppVersion;
+    }
+
     @Test
     public void domainSettingBuildsTheUrlsOnReset() {
-        assertEquals(Network.RELEASE, DomainConfigSp.getInstance().getDomain());
+        assertEquals(networkState("before the save"),
+                Network.RELEASE, DomainConfigSp.getInstance().getDomain());
         String before = Network.host.login;
         // Saving the domain leaves Network.host as it was. Only Network.reset rebuilds the URLs;
         // for example, login becomes the domain plus /login.
         DomainConfigSp.getInstance().setDomain("http://127.0.0.1:8080", true);
-        assertEquals(before, Network.host.login);
+        assertEquals(networkState("saved, not reset"), before, Network.host.login);
         Network.reset();
-        assertEquals("http://127.0.0.1:8080/login", Network.host.login);
-        assertEquals("http://127.0.0.1:8080/smartCity/getAppVersion", Network.host.checkAppVersion);
+        String reset = networkState("saved and reset");
+        assertEquals(reset, "http://127.0.0.1:8080/login", Network.host.login);
+        assertEquals(reset, "http://127.0.0.1:8080/smartCity/getAppVersion", Network.host.checkAppVersion);
         // After the save with true, the test expects exactly one entry in the domain records.
-        assertEquals(1, DomainRecordSp.getInstance().getRecords().size());
+        assertEquals("records after one save: " + DomainRecordSp.getInstance().getRecords(),
+                1, DomainRecordSp.getInstance().getRecords().size());
     }
 
     /** The update check offers a version whose number is newer (the app's own flows: MainShellTest, MineTabTest). */
@@ -103,9 +128,17 @@
         // A result of 1 means the second version is newer, because parts compare as numbers: 10
         // beats 9 here. 2.0 against 1.99.9 gives -1. A missing third part counts as 0, so 1.2
         // equals 1.2.0.
-        assertEquals(1, VersionUtils.compareVersions("1.9.2", "1.10.0"));
-        assertEquals(-1, VersionUtils.compareVersions("2.0", "1.99.9"));
-        assertEquals(0, VersionUtils.compareVersions("1.2", "1.2.0"));
+        int newerSecond = VersionUtils.compareVersions("1.9.2", "1.10.0");
+        int newerFirst = VersionUtils.compareVersions("2.0", "1.99.9");
+        int missingPart = VersionUtils.compareVersions("1.2", "1.2.0");
+        // Every message shows all three results: a flipped sign and a comparison as text both give
+        // -1 for the first pair and differ only in the others.
+        String results = "1.9.2 to 1.10.0 gives " + newerSecond
+                + ", 2.0 to 1.99.9 gives " + newerFirst
+                + ", 1.2 to 1.2.0 gives " + missingPart;
+        assertEquals(results, 1, newerSecond);
+        assertEquals(results, -1, newerFirst);
+        assertEquals(results, 0, missingPart);
     }
 
     @Test
@@ -117,35 +150,49 @@
         // that carries only this test's listener.
         manager.set(null, null);
         List<String> events = new ArrayList<>();
+        // For failure messages only: the events with their activity, in order with the test's steps.
+        List<String> trace = new ArrayList<>();
         BackgroundAppManager.init(InnerApplication.getInnerApplication()).addListener(new BackgroundAppManager.Listener() {
             @Override
             public void onBecameForeground(Activity activity) {
                 events.add("foreground");
+                trace.add("foreground event from " + describe(activity));
             }
 
             @Override
             public void onBecameBackground(Activity activity) {
                 events.add("background");
+                trace.add("background event from " + describe(activity));
             }
         });
         ActivityController<Screen> a = screen();
+        trace.add("a opened: " + describe(a.get()));
         ActivityController<Screen> b = screen();
+        trace.add("b opened: " + describe(b.get()));
         Screen c = screen().get();
-        assertEquals("提示", ((TextView) c.findViewById(R.id.toolbar_title)).getText().toString());
-        assertSame(c, ActivityManager.getAppInstance().currentActivity());
+        trace.add("c opened: " + describe(c));
+        assertEquals("toolbar title of c",
+                "提示", ((TextView) c.findViewById(R.id.toolbar_title)).getText().toString());
+        assertSame("c should be current; " + trace,
+                c, ActivityManager.getAppInstance().currentActivity());
 
         // Finishes every activity on the stack except the current one, c, so a and b end and c
         // stays.
         ActivityManager.getAppInstance().finishActivityOnlyCurrent();
-        assertTrue(a.get().isFinishing() && b.get().isFinishing());
-        assertFalse(c.isFinishing());
+        trace.add("all but the current finished: a=" + describe(a.get())
+                + ", b=" + describe(b.get()) + ", c=" + describe(c));
+        assertTrue("a should finish; " + trace, a.get().isFinishing());
+        assertTrue("b should finish; " + trace, b.get().isFinishing());
+        assertFalse("c should stay; " + trace, c.isFinishing());
 
         // The toolbar's left button finishes its own screen.
         c.findViewById(R.id.toolbar_left).performClick();
-        assertTrue(c.isFinishing());
+        trace.add("left button of c tapped: " + describe(c));
+        assertTrue("c should finish; " + trace, c.isFinishing());
         a.pause().stop().destroy();
+        trace.add("a destroyed");
         // Only one foreground event is expected, even after c finishes and a is destroyed.
-        assertEquals(List.of("foreground"), events);
+        assertEquals("events; " + trace, List.of("foreground"), events);
     }
 
     static class Preview extends DecorDialog {
@@ -175,11 +222,30 @@
     }
 
     /**
-     * Sends a full back press, key down then key up, through the activity's own dispatch.
-     */
-    private static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+     * Sends a full back press, key down then key up, through the activity's own dispatch. Returns
+     * which of the two were reported as handled, for failure messages.
+     */
+    private static String back(Activity activity) {
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return "back (down handled=" + down + ", up handled=" + up + ")";
+    }
+
+    /**
+     * Where the dialog's layer sits after a step, for failure messages: the decor view's direct
+     * children in order with the layer marked, the layer's parent, and the activity's state.
+     */
+    private static String dialogState(String step, Activity activity, View layer) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            children.add(child.getClass().getName() + (child == layer ? " (layer)" : ""));
+        }
+        Object parent = layer.getParent();
+        return "after " + step + ": decor children=" + children
+                + ", layer parent=" + (parent == null ? "none" : parent.getClass().getName())
+                + ", activity=" + describe(activity);
     }
 
     @Test
@@ -193,25 +259,28 @@
         // The content's parent is the dialog's own layer, and that layer is a direct child of the
         // activity's decor view.
         View layer = (View) dialog.content.getParent();
-        assertSame(decor, layer.getParent());
-        assertEquals(List.of("initView:true", "onCreate"), dialog.calls);
-
-        back(activity);
+        assertNotNull("the content has no parent after show; calls=" + dialog.calls, layer);
+        assertSame(dialogState("show", activity, layer), decor, layer.getParent());
+        assertEquals("calls after show", List.of("initView:true", "onCreate"), dialog.calls);
+
+        // The state is taken after each action, so a failure shows whether back or the tap did it.
+        String refused = dialogState("non-cancelable " + back(activity), activity, layer);
         layer.performClick();
-        assertSame(decor, layer.getParent());
+        refused += "; " + dialogState("the tap", activity, layer);
+        assertSame(refused, decor, layer.getParent());
         // The non-cancelable dialog consumes both back and the tap on its layer, and the activity
         // does not finish.
-        assertFalse(activity.isFinishing());
+        assertFalse(refused, activity.isFinishing());
 
         dialog.setCancelable(true);
-        back(activity);
+        String closed = dialogState("cancelable " + back(activity), activity, layer);
         // Once cancelable, back removes the layer from the decor, still without finishing the
         // activity.
-        assertNull(layer.getParent());
-        assertFalse(activity.isFinishing());
+        assertNull(closed, layer.getParent());
+        assertFalse(closed, activity.isFinishing());
         dialog.show();
         // Showing the same instance again records nothing new, so initView and onCreate run once
         // per dialog.
-        assertEquals(2, dialog.calls.size());
+        assertEquals("calls after the second show: " + dialog.calls, 2, dialog.calls.size());
     }
 }
